The deny task declares String parameters but ignores them, and always denies whatever profile ViewProfile.USER_ID holds. A screen that knows which profile to deny, such as a list of requests, cannot say so. Callers should be able to name the profile, while plain execute() behaves exactly as today.

The task is an AsyncTask<String, Integer, String>, so execute() already accepts string arguments. doInBackground never reads its params, though. The form it posts always carries profileUserID taken from the static ViewProfile.USER_ID. The only way to deny a particular profile is to write that static field first. That ties the task to whichever profile screen set it last, and it breaks easily if the task is ever started from somewhere that does not go through the profile view.

I want the first execute() argument to name the profile when it is present and non-empty, and ViewProfile.USER_ID to remain the fallback. The caller I know of runs new rejectRequest(activity).execute() with no arguments, so it must keep sending exactly what it sends now. I considered a constructor parameter instead. The params array is the channel the AsyncTask signature already offers, and using it leaves the constructor that callers depend on untouched. I resolve the id once, at the top of doInBackground, before any of the cancellation branches. The form-building line then uses that local instead of the static field. The request URL, headers, field name, status handling and results all stay the same.

For edge cases: a null params array, an empty array, a null first element and an empty string all fall back to ViewProfile.USER_ID. An empty id would otherwise send a meaningless deny. If ViewProfile.USER_ID is itself null in the fallback case, the behaviour is whatever it is today, because the same value goes into the BasicNameValuePair. Extra arguments after the first are ignored. The file's header comment says the request is for the profile in ViewProfile.USER_ID, so I amend it to describe the new choice. A test should check that the posted body uses the argument when one is given and the static field otherwise, including when the argument is empty.

Examples: with ViewProfile.USER_ID set to "42", execute() posts profileUserID=42 both before and after. execute("17") currently also posts profileUserID=42; with the new lines it posts profileUserID=17. execute("") posts profileUserID=42 under both.

@@ -1,6 +1,7 @@
 /*
- * Sends a deny request for the profile in ViewProfile.USER_ID to the server's deny_request
- * endpoint on a background thread, behind a progress dialog the user cannot dismiss. onPreExecute
+ * Sends a deny request for the profile named by the first execute() argument, or for the one in
+ * ViewProfile.USER_ID when no non-empty argument is given, to the server's deny_request endpoint
+ * on a background thread, behind a progress dialog the user cannot dismiss. onPreExecute
  * builds the dialog from the shared ViewProfile.lp. doInBackground posts the form with the stored
  * bearer token and reads the reply into json. onPostExecute dismisses the dialog, shows a toast on
  * failure, restarts getMatchesService when there is connectivity, and finishes the calling
@@ -109,6 +110,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // A non-empty first argument names the profile to deny; without one the profile
+        // currently shown in ViewProfile.USER_ID is used, as before.
+        String profileUserID = ViewProfile.USER_ID;
+        if(params != null && params.length > 0 && params[0] != null && params[0].length() > 0){
+            profileUserID = params[0];
+        }
+
         if(!isCancelled()){
             if(isCancelled()){
                 publishProgress(3);
@@ -123,7 +131,7 @@
                     // The list capacity is 2, but only the profileUserID pair is sent,
                     // form-encoded as the POST body.
                     List<NameValuePair> userDetails = new ArrayList<NameValuePair>(2);
-                    userDetails.add(new BasicNameValuePair("profileUserID", ViewProfile.USER_ID));
+                    userDetails.add(new BasicNameValuePair("profileUserID", profileUserID));
                     httpPost.setEntity(new UrlEncodedFormEntity(userDetails));
                     httpPost.addHeader("Cache-Control", "no-cache");
                     httpPost.addHeader("Authorization","Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
